When a user closes the consult prompt with the close icon instead of confirming, the screen that opened it learns nothing and cannot react to the refusal. Let the existing listener optionally hear about closing too, while callers that only handle confirming keep working unchanged.

The two buttons treat the caller differently. The confirm handler calls dismissAllowingStateLoss and then listener?.onConfirm(), while the handler on iv_close calls dismissAllowingStateLoss and stops there. ConsultListener has only onConfirm, so a caller has no way through it to tell a prompt that was declined from one that is still waiting. CounselingChatActivity opens this dialog with types 1 and 2 and ConsultStatusHelper with type 0, each passing a listener, so the natural channel already exists and merely lacks the second outcome.

I want to add onClose to ConsultListener with an empty body and call it from the close icon. A separate close listener on the builder would also work, but it would mean a second field to carry for what is the other answer to the same question. Making the method abstract would break the object expressions those Kotlin callers pass today; with an empty default they compile as they are and see no difference. A listener written in Java might still have to implement it, depending on compiler settings, so that should be checked if one exists.

The order should mirror confirm: dismiss first, then notify. Take a listener that sets a flag in each callback. Today, tapping iv_close dismisses the dialog and leaves both flags false; afterwards the same tap dismisses it and sets only the close flag. Tapping btn_confirm sets only the confirm flag both before and after. With a null listener the safe call makes the close icon just dismiss, as now. The listener is held only in memory, so a recreated fragment will not report closing either, the same limit confirm already has.

The comment above the confirm handler says the close icon only dismisses, and the file header mentions only the confirm button as notifying the listener, so both need correcting. A test should pin down that closing calls onClose once and never onConfirm, that confirming does the reverse, and that a listener overriding only onConfirm still lets the icon dismiss quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored prompt whose title, description and confirm label depend on an integer
- * type, and notifies a ConsultListener when the confirm button is pressed. newBuilder creates a
+ * type, and notifies a ConsultListener when confirm or close is pressed. newBuilder creates a
  * Builder that writes type and listener straight onto a new fragment. type is saved in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the same texts,
  * while the listener is held only in memory. onViewCreated fills the three views from type, then
@@ -86,16 +86,17 @@
 
         }
 
+        // Dismisses first and then calls onClose if a listener is set.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
+                listener?.onClose()
             }
 
         })
 
-        // Unlike the close icon, which only dismisses, this button dismisses first and then calls
-        // onConfirm if a listener is set.
+        // Same order as the close icon, but reports onConfirm instead of onClose.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,7 +112,16 @@
 
 
     interface ConsultListener {
+        /**
+         * Called when the confirm button is pressed, after the dismissal is requested.
+         */
         fun onConfirm()
+
+        /**
+         * Called when the close icon is pressed, after the dismissal is requested. Does nothing by
+         * default, so a listener that only cares about confirming need not override it.
+         */
+        fun onClose() {}
     }
 
     /**
